On tablets, unfolded foldables and landscape windows, the expense category picker still stacks everything in a single full-width column. The add form sits below every existing category, so someone with many categories has to scroll past all of them to add a new one, while half the width goes unused. When at least 600dp of width is available, show the existing categories and the add form side by side, each scrolling independently, without the spacer that separates them today. Narrower windows must keep the present single-column layout, order and spacing.

The picker body is one LazyColumn that receives screenModifier, a content padding of 16.dp and a 12.dp arrangement. Its items come in a fixed order: the list header, the existing categories, ExpenseCategoryPickerAddSpacer, the add header and finally the add form. Nothing in that call looks at the available width, so the add form always comes after the whole category list. On a phone that is reasonable. On a wide window the rows stretch across the screen and the form can still be far below the fold, although there is room for both blocks at once.

The content already divides cleanly at the spacer. Everything before it concerns choosing an existing category, and everything after it concerns creating one. I therefore want to describe each half once, as a LazyListScope lambda, and let the layout decide whether both go into one LazyColumn or into two. Writing the items out separately for each layout would be more direct, but the two copies could drift apart when an argument changes. Local lambdas also leave the item bodies, including the comment about the category list being one lazy item, as they are.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The picker should respond to the space it really receives, which differs from the screen in split-screen mode. BoxWithConstraints takes screenModifier, so maxWidth is what remains after any horizontal padding in that modifier, and imePadding still applies to the whole body in both layouts. BoxWithConstraints, Row and LazyListScope all belong to Compose foundation, which this code already uses, so no new dependency is needed. The value 600.dp is the usual boundary between compact and medium widths.

Take a body with 411dp available. Today it gets one column with five items, and the content of each item is at most 379dp wide after the padding on both sides. Under the new layout 411 is below 600, so the same five items appear in the same order, spacer included. The LazyColumn there needs its own fillMaxSize, because the surrounding box does not pass its minimum size down to its child. Now take 840dp. Today that is still five stacked items. In the new layout it becomes two panes of 420dp, each with two items and 388dp for content.

The boundary is inclusive: exactly 600dp gives two panes of 300dp, while 599dp stays in one column. The spacer is left out of the wide layout because it only separates vertically stacked blocks. The 16.dp content padding of each pane already leaves 32dp between them. Each pane takes weight(1f) and needs no explicit height: a long list is limited by the row and scrolls, and a short one simply ends early at the top.

Resizing across the boundary replaces one layout with the other, so the scroll position starts again at the top and a focused text field probably loses focus. I accept that, because the typed name and the error reach the add form through nameDelegate and errorDelegate, and the pending deletion goes through deletionDelegate. Those states are passed in rather than remembered inside either layout, so they survive the switch. ExpenseCategoryPickerScaffold constructs this class, and neither the constructor nor the invoke signature has to change for it. The header comment does have to change, since it promises one LazyColumn with five fixed items.

A Compose UI test should fix the available width and check both sides of the boundary. At 599dp the add header should come below the existing categories in a single scrolling list. At 600dp, with enough categories to overflow the height, the add header should be displayed without any scrolling, and scrolling the categories should not move it. A further test could type a name, change the width across 600dp and check that the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable picker body as one LazyColumn with five fixed items: a header, the
- * existing categories, a spacer, a header for adding, and the add form. The existing-category
+ * Builds the scrollable picker body from two blocks: a header with the existing categories, and a
+ * header with the add form. Below 600dp of width they share one LazyColumn with a spacer between
+ * them; from 600dp up each has its own LazyColumn, side by side. The existing-category
  * block gets the selection callback plus the color and deletion state. The add form gets the name,
  * catalog, selection and error state. The two blocks therefore share only the category list and
  * onSelect.
@@ -8,11 +9,14 @@
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -37,11 +41,7 @@
             .imePadding()
         val contentPadding = PaddingValues(16.dp)
         val verticalArrangement = Arrangement.spacedBy(12.dp)
-        LazyColumn(
-            modifier = screenModifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement
-        ) {
+        val categoryItems: LazyListScope.() -> Unit = {
             item { ExpenseCategoryPickerListHeader() }
             // The whole category list is one lazy item, so all categories are composed together
             // rather than lazily row by row.
@@ -53,11 +53,40 @@
                     deletionDelegate
                 )()
             }
-            item { ExpenseCategoryPickerAddSpacer() }
+        }
+        val addItems: LazyListScope.() -> Unit = {
             item { ExpenseCategoryPickerAddHeader() }
             item {
                 ExpenseCategoryPickerAddItem(nameDelegate, categories, catalog, onSelect, errorDelegate)()
             }
         }
+        BoxWithConstraints(modifier = screenModifier) {
+            if (maxWidth >= 600.dp) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = contentPadding,
+                        verticalArrangement = verticalArrangement,
+                        content = categoryItems
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = contentPadding,
+                        verticalArrangement = verticalArrangement,
+                        content = addItems
+                    )
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = contentPadding,
+                    verticalArrangement = verticalArrangement
+                ) {
+                    categoryItems()
+                    item { ExpenseCategoryPickerAddSpacer() }
+                    addItems()
+                }
+            }
+        }
     }
 }
